The list only asks for its next page once the very last row has been laid out, so on fast scrolls users reach the bottom and wait for the network every time. Fragments built on this base should be able to start loading a configurable number of rows before the end. Defaults must not change, and a negative distance must be refused. The end should be measured from the farthest laid-out row rather than from whichever child happens to be last. A short page must not strand the list: if the rows still sit inside the window, the next page should be fetched without waiting for a drag.

Today the load-more trigger lives in `checkLoadMore` inside `LoadMoreScrollListener`. It runs on every `onScrolled` and when a drag starts. It bails out when there are no laid-out children or the page list has no models. Otherwise it takes the layout params of the child at index `getChildCount() - 1` and calls `pageList.request()` only when that child's adapter position equals `layoutManager.getItemCount() - 1`. The request therefore waits until the user can already see the end of the list, and the next page always arrives late.

What I want is a distance: "ask for the next page once the farthest laid-out row is within N rows of the end". With N = 0 this has to behave exactly like today. I'll keep the number in a private int, `loadMoreThreshold`, which defaults to 0. A public `setLoadMoreThreshold` lets a fragment configure it without subclassing and rejects negative values with an `IllegalArgumentException`. A public, overridable `getLoadMoreThreshold` is what the scroll listener reads. That follows the pattern the class already uses for `isRefreshEnabled`, `shouldAutoRefresh` and `getLayoutId`, where subclasses override small hooks.

Because a subclass can override the getter and return anything, the listener clamps what it reads with `Math.max(0, ...)`. A negative override then behaves like the default. Without the clamp, the condition would demand a position beyond the last item and load-more would silently never fire.

The comparison becomes `lastPosition >= adapterItemCount - 1 - threshold` instead of `==`. Adapter positions never reach the item count, so at threshold 0 this matches only position `count - 1`, which is the old equality. Take 20 items in total, counted on the wrapped adapter as before. With threshold 0, the request fires when the farthest row is at 19, both today and after the change. With threshold 5 it fires from position 14 onward. The count stays the wrapped adapter's, so header and footer rows are counted as part of the distance. I keep that because it matches the existing comment, and I update the comment to state it with the threshold.

Measuring from the last child only is fragile once positions other than the final one matter. The child at the highest index is not guaranteed to hold the highest adapter position: a recycled or removed child can report `NO_POSITION`, and some layouts probably order children differently from positions. So a small helper in the listener scans every laid-out child and keeps the maximum of `getViewAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when no child has a position, and `checkLoadMore` then returns without requesting. For an ordinary vertical `LinearLayoutManager` the last child already holds the highest position, so the default case gives the same answer as before. The scan runs over the handful of on-screen children only, so its cost is negligible next to the scroll callback itself.

The threshold creates one new hole. Suppose a page of 5 rows arrives, the threshold is 10 and the page list reports more. All five rows sit inside the window, but nothing scrolls, so no `onScrolled` comes. The drag-start check only helps if the user happens to touch the list. Today, with threshold 0, the same list waits for a drag too, and the existing comment says so. But with a threshold the whole point is to fetch before the user needs it. So when a load finishes with a threshold above 0 and `pageList.hasMore()` is true, I want the window checked again after the new rows are laid out.

I do that with a single reusable `Runnable` field. It calls `scrollListener.checkLoadMore(recyclerView)` when `recyclerView` and its layout manager exist. `onLoadFinished` posts it with `recyclerView.post`, after removing any pending copy so repeated finishes do not stack checks. The outer class may call the listener's private method, since the listener class is nested inside it. The post is needed because `onLoadFinished` has just called `wrappedAdapter.notifyDataSetChanged()`, and the children are not laid out for the new data yet. A posted message probably runs after the next layout pass. The check then sees real children and, for the 5-row example, finds farthest position 4, which is at least 5 − 1 − 10, and requests the next page.

That re-check can chain. Each finished page posts another check, and another page is requested, until the farthest row moves out of the window or `hasMore()` turns false. For a prefetch distance that is the intended result, because the list fills until it is ahead of the user. It cannot loop forever: the `hasMore()` guard stops it at the last page, and an error goes through `onError`, which posts nothing. I assume `pageList.request()` ignores calls while a page is already in flight. The existing scroll path already relies on that, since `onScrolled` fires many times while the last row is visible.

I gate the post on a threshold above 0 rather than always posting. With threshold 0, posting would change today's behaviour: a first page shorter than the screen would pull the next page by itself instead of waiting for a drag. The task says defaults must not change, so the default keeps exactly the old path.

The posted runnable must not outlive the view. In `onDestroyView` I remove it from `recyclerView` alongside the scroll listener, before the adapter is detached and the page list is released. Otherwise a check posted by a late `onLoadFinished` could run against a released page list. The comment there currently says the scroll listener and adapter are detached first, and it now has to mention the pending check too.

I considered measuring the distance in pixels with `canScrollVertically` or the remaining scroll extent. That would ignore horizontal or grid layouts, and it would need a layout-specific extent call. Row counts fit the existing code, which already reasons in adapter positions. I also considered doing the prefetch in `onScrollStateChanged` only, to cut down on calls. But the current listener already checks on every `onScrolled`, and a threshold check is as cheap as the equality it replaces.

The class header comment describes load-more as happening on scroll. I extend it to say that the trigger is the last row by default, or that many rows before it when a threshold is set. The comment inside `checkLoadMore` gets the threshold example in place of the single-position one. Nothing else in the file changes. Subclasses that override `onScrolled` or `createLayoutManager` keep working, because the listener class and its public methods keep their names and signatures.

A test should pin down four cases. With 20 items and threshold 0, a farthest row at 18 requests nothing and one at 19 requests once. With threshold 5, a farthest row at 13 requests nothing and one at 14 requests. `setLoadMoreThreshold(-1)` throws, and an override returning −3 behaves like 0. With threshold 10, a finished 5-row page with `hasMore()` true leads to a request without any scroll event, while the same page with threshold 0 does not.

One more edge is a layout manager with children whose positions are all `NO_POSITION`, for example during an item removal. The helper returns −1, the method returns early, and no stray request is made. Previously the equality against `count - 1` failed in that case as well, so this matches.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that show a paged list in a RecyclerView, with pull-to-refresh and loading of
- * further pages on scroll. onCreateView inflates the layout, then onViewCreated builds the layout
+ * further pages on scroll, either once the last row is laid out or, with a load-more threshold,
+ * that many rows before it. onCreateView inflates the layout, then onViewCreated builds the layout
  * manager, the subclass adapter wrapped for headers and footers, the subclass page list and the
  * status helper, and registers this fragment as the page list's listener. The page list reports
  * start, finish and error back through the PageListener methods. These copy its models into the
@@ -62,6 +63,25 @@
   private final PullRefreshListener refreshListener = new PullRefreshListener();
   private final LoadMoreScrollListener scrollListener   = new LoadMoreScrollListener();
 
+  /**
+   * How many rows before the end of the list the next page is requested. 0 waits until the last
+   * row is laid out.
+   */
+  private int loadMoreThreshold;
+
+  /**
+   * Re-checks the load-more window after a finished load has been laid out, so a page too short
+   * to be scrolled still leads to the next request when a threshold is set.
+   */
+  private final Runnable loadMoreCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+        scrollListener.checkLoadMore(recyclerView);
+      }
+    }
+  };
+
   public int getLayoutId() {
     return R.layout.base_recycler_fragment;
   }
@@ -78,6 +98,26 @@
    */
   public final void setMaxRecycledViews(int maxCount) {
     recyclerView.getRecycledViewPool().setMaxRecycledViews(0, maxCount);
+  }
+
+  /**
+   * Sets how many rows before the end of the list the next page is requested. 0, the default,
+   * waits until the last row is laid out. Rows are counted on the wrapped adapter, so headers and
+   * footers count as rows.
+   */
+  public final void setLoadMoreThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    loadMoreThreshold = threshold;
+  }
+
+  /**
+   * How many rows before the end of the list the next page is requested. Subclasses may override
+   * this instead of calling setLoadMoreThreshold; a negative result is treated as 0.
+   */
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
   }
 
   @Override
@@ -237,10 +277,12 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // The scroll listener and adapter are detached first, and the page list is released only after
-    // this fragment stops listening and the row presenters are destroyed.
+    // The scroll listener, any pending load-more check and the adapter are detached first, and the
+    // page list is released only after this fragment stops listening and the row presenters are
+    // destroyed.
     if (recyclerView != null) {
       recyclerView.removeOnScrollListener(scrollListener);
+      recyclerView.removeCallbacks(loadMoreCheck);
       recyclerView.setAdapter(null);
     }
 
@@ -305,6 +347,14 @@
 
     } else {
       statusHelper.showNoMore();
+    }
+
+    // With a threshold, a page whose rows all sit inside the load-more window would never be
+    // scrolled, so the window is checked again once the new rows have been laid out. Without a
+    // threshold the next page still waits for a scroll or drag.
+    if (getLoadMoreThreshold() > 0 && pageList.hasMore() && recyclerView != null) {
+      recyclerView.removeCallbacks(loadMoreCheck);
+      recyclerView.post(loadMoreCheck);
     }
 
     // Only loads reported as coming from the user stop the pull spinner here.
@@ -389,7 +439,8 @@
       checkLoadMore(recyclerView);
     }
 
-    // Requests the next page once the last adapter item is laid out.
+    // Requests the next page once the farthest laid-out row is within the load-more threshold of
+    // the last adapter item.
     private void checkLoadMore(RecyclerView recyclerView) {
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -404,14 +455,33 @@
         return;
       }
       int adapterItemCount = layoutManager.getItemCount();
-      RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutManager
-          .getChildAt(layoutManager.getChildCount() - 1).getLayoutParams();
-
-      // The position is compared against the wrapped adapter's count: with 20 items in total, the
-      // request fires once the last laid-out child is at position 19.
-      if (lp.getViewAdapterPosition() == adapterItemCount - 1) {
+      int lastPosition = findLastLaidOutPosition(layoutManager);
+      if (lastPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int threshold = Math.max(0, getLoadMoreThreshold());
+
+      // The position is compared against the wrapped adapter's count: with 20 items in total and a
+      // threshold of 0, the request fires once the farthest laid-out child is at position 19; with
+      // a threshold of 5, it fires from position 14.
+      if (lastPosition >= adapterItemCount - 1 - threshold) {
         pageList.request();
       }
     }
+
+    // Returns the highest adapter position among the laid-out children, or NO_POSITION when none
+    // has one. Every child is scanned because the last child is not always the farthest row.
+    private int findLastLaidOutPosition(RecyclerView.LayoutManager layoutManager) {
+      int lastPosition = RecyclerView.NO_POSITION;
+      for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+        View child = layoutManager.getChildAt(i);
+        if (child == null) {
+          continue;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        lastPosition = Math.max(lastPosition, lp.getViewAdapterPosition());
+      }
+      return lastPosition;
+    }
   }
 }
